The gift dialog always opens with the first gift in the grid selected and a quantity of 1. A screen that wants to suggest a particular gift has no way to do so, and the user must swipe and tap to find it.

Let the code that opens the dialog optionally ask, before showing it, for a starting gift by its goods id and a starting quantity. The grid should open on the page holding the selected gift. An unknown gift should fall back to the first gift with a quantity of 1, and an unoffered quantity to 1. Callers that ask for nothing should see today's dialog.

The dialog decides its starting state in two places, and neither takes any input. The field selectGiftPosition is initialised to 0, and its comment says that the first cell therefore binds as selected and that a send with no tap uses index 0. The spinner gets its adapter and nothing more, so it rests on the first entry, "1". Whoever opens the dialog can say who receives the gift, but not which gift should be waiting.

The need is a pair of optional requests, a gift and a quantity, made before the dialog appears. The gift is best named by its goods id. A position would be the wrong currency, because convertData passes giftMaps through InvertRowColumnDataTransform and the result goes into mData. An index that a caller works out from its own list would probably point at a different gift once the grid is arranged.

That settles where the lookup belongs: straight after mData is assigned, inside the same non-empty check. Searching giftMaps earlier would give an index into the wrong list. If giftMaps is null or empty, mData stays unassigned, the lookup does not run, and selectGiftPosition keeps its 0.

The method name transformAndFillEmptyData suggests that mData can hold filler entries, so the search has to tolerate a null item, a missing goodsDto and an empty price. I skip all three. An entry without a price is not something to send, and preselecting one would leave the user with a selection that is probably never even highlighted. The id comparison goes through TextUtils.equals, which is safe if an id is null.

The more delicate question is what to do when the requested gift is absent. The list may well have been thinned before the grid is built, so a perfectly sensible id can fail to match. Leaving the selection alone is the obvious fallback, but the quantity needs thought too. Suppose a caller asks for gift "g9" with 77 and "g9" is gone. Keeping the 77 would arm the dialog to send 77 of whatever sits first, which nobody asked for and which costs the user coins. So a failed gift lookup also drops the quantity request. That depends on the grid being set up before the spinner, an order which I should confirm in the view setup.

A quantity without a gift remains legitimate: it applies to the default first gift, because the gift lookup returns early when no id was given and leaves the quantity untouched. The quantity is matched against the same array that feeds the spinner adapter. Asking for 77 selects the "77" entry, while asking for 50 matches nothing and the spinner stays on "1". I prefer that to rounding to the nearest entry, since rounding up would quietly raise what is spent. The unset value 0 needs no special flag, as "0" is not among the offered strings.

Selecting a gift is only half of the result if it sits on a later page. Today nothing after setPageColumn moves the grid, so it starts at its beginning, and a selection further along would be invisible until the user swiped. The user could then press send on a gift never seen. The grid therefore has to start on the page that contains the selection.

The page start follows from the row and column counts already passed to initGiftRecyclerView. Take two rows and four columns, so eight cells to a page, filled column by column. A gift at position 13 gives 13 minus 13 % 8, which is 8, so the grid starts at cell 8 and the gift lies on the second page. Position 5 gives 0 and no scroll happens at all. Under the present lines both cases simply start with position 0 selected on the first page.

I scroll to the page start and not to the gift itself because the grid snaps by page. Putting the gift's own column at the left edge would leave the grid between two pages. The call is scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition only guarantees that the cell is visible somewhere. It comes after the indicator has its recycler view and column count, so that the indicator can follow the move. Whether its dots land on the right page at first layout is the one thing I want to check on a device.

No extra work is needed for highlighting or for the fans tip. The adapter already compares selectGiftPosition with the item's index in mData at bind time, sets the selected state from that and refreshes the tip for the matching cell. With the starting page in view, the requested cell is bound and gets both. Only the comment there needs mending, as it speaks of a position-0 selection. I leave the pulse animation out of it, so a requested gift opens with the same selected state the first gift has now.

Both requests are used up when they are applied. If the same fragment instance builds its view a second time, the field still holds whatever the user last selected, and a lingering request would overwrite that choice. Clearing the id even after a failed match keeps the rule simple: one request, one view build. A side effect is that a rebuilt view also starts on the page of the user's last selection, which is consistent with showing what will be sent.

For the outward shape I choose two small setters over a longer constructor. The existing constructor already takes a list and six strings, and the gift service builds the dialog through exactly that signature, passing its checked gift list, the receiver's details, an id, from and cname. That call keeps compiling and, with no request made, every new branch does nothing: the id is empty, "0" matches no entry, and position 0 produces no scroll. The setters also let a caller give only one of the two values.

The setters do not touch a view that is already on screen. Changing the selection under the user's finger is a different feature with its own questions about the running animation, so the comments say to call them before the dialog is shown. Several nearby comments state the old defaults as fixed, including the one on selectGiftPosition and the one above the spinner setup, and they have to change with the behaviour.

Tests should pin down the observable starting state. With no requests, the first cell is selected and the spinner reads "1". With a valid id on the second page and 77, that gift is selected, its page is showing, and an immediate send carries its id and "77". With an unknown id and 77, the first gift and "1" remain. With no id and 7, the first gift is paired with "7", and with 50 the spinner stays on "1". A last case builds the view twice with another gift chosen in between, and expects the later choice to survive.

@@ -4,9 +4,10 @@
  * the supplied gift list in place, then onCreateView inflates the themed layout and afterInject
  * wires the views, the grid, the spinner and the coin balance. selectGiftPosition is shared by the
  * item click listener, the adapter's binding and sengGift, which sends the gift at that index of
- * mData. A successful send stores the new balance locally, sends a gift chat message and posts an
- * EventBus event. The dialog also refreshes its balance on PayFinishEvent, registering in
- * onCreateView and unregistering in onDestroy.
+ * mData. Callers may ask for a starting gift and quantity before the dialog is shown; both requests
+ * are used up when the view is built. A successful send stores the new balance locally, sends a
+ * gift chat message and posts an EventBus event. The dialog also refreshes its balance on
+ * PayFinishEvent, registering in onCreateView and unregistering in onDestroy.
  */
 package whh.gift;
 
@@ -90,10 +91,20 @@
     private TextView tvGiftSend;
     private FrameLayout flGiftTips;
     /**
-     * Index into mData of the selected gift. It starts at 0, so the first cell binds as selected,
-     * and a send with no tap uses mData index 0.
+     * Index into mData of the selected gift. It starts at 0, or at the gift asked for through
+     * setInitialGift, so that cell binds as selected and a send with no tap uses it.
      */
     private int selectGiftPosition = 0;
+    /**
+     * Goods id of the gift to select when the view is built, or null for no request. Cleared once
+     * it has been applied.
+     */
+    private String initialGoodsId;
+    /**
+     * Quantity to select when the view is built. 0 means no request, as the spinner never offers
+     * it. Cleared once it has been applied.
+     */
+    private int initialQuantity = 0;
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
@@ -137,7 +148,47 @@
         if (giftMaps != null && giftMaps.size() > 0) {
             mData = GridPagerUtils.transformAndFillEmptyData(
                     new InvertRowColumnDataTransform(col, row), giftMaps);
-        }
+            // The transform rearranges the gifts, so the starting gift is looked up in mData and
+            // not in giftMaps.
+            applyInitialGift();
+        }
+    }
+
+    /**
+     * Turns the id given to setInitialGift into selectGiftPosition. Without a request, or when no
+     * gift matches, the selection stays as it was.
+     */
+    private void applyInitialGift() {
+        if (TextUtils.isEmpty(initialGoodsId)) {
+            return;
+        }
+        int position = findGiftPosition(initialGoodsId);
+        if (position >= 0) {
+            selectGiftPosition = position;
+        } else {
+            // The quantity was meant for the missing gift, so it must not be applied to another
+            // one. initSpinner runs after the grid is built and then finds no request.
+            initialQuantity = 0;
+        }
+        // Used up even without a match, so a view built again keeps the user's own selection.
+        initialGoodsId = null;
+    }
+
+    /**
+     * Returns the index in mData of the gift with this id, or -1. Entries with no goodsDto or an
+     * empty price cannot be sent and are never matched.
+     */
+    private int findGiftPosition(String goodsId) {
+        for (int i = 0; i < mData.size(); i++) {
+            GiftMap item = mData.get(i);
+            if (item == null || item.goodsDto == null || TextUtils.isEmpty(item.goodsDto.price)) {
+                continue;
+            }
+            if (TextUtils.equals(item.goodsDto.id, goodsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +244,20 @@
         BaseRecyclerPageIndicator recyclerPageIndicator = (CircleRecyclerPageIndicator) view.findViewById(R.id.second_page_indicator);
         recyclerPageIndicator.setRecyclerView(mRecyclerView);
         recyclerPageIndicator.setPageColumn(col);
+        // Comes after the indicator is attached, so the indicator can follow the move.
+        scrollToSelectedPage(layoutManager, row * col);
+    }
+
+    /**
+     * Opens the grid on the page that holds the selected gift. It scrolls to the first cell of that
+     * page, not to the gift itself, so the grid rests on a page boundary as it does after a swipe.
+     * With 8 cells per page, position 13 scrolls to cell 8 and position 5 needs no scroll.
+     */
+    private void scrollToSelectedPage(GridLayoutManager layoutManager, int pageSize) {
+        int pageStart = selectGiftPosition - selectGiftPosition % pageSize;
+        if (pageStart > 0) {
+            layoutManager.scrollToPositionWithOffset(pageStart, 0);
+        }
     }
 
     /**
@@ -227,7 +292,8 @@
             ((ImageView) helper.getView(R.id.gift_iv_coins)).setImageResource(R.mipmap.live_gift_small_coins);
             // Selection is matched through mData.indexOf, which uses equals, so if two entries are
             // equal only the first can show as selected. Binding the selected cell also refreshes
-            // the tip, which is how the initial position-0 selection shows the fans tip.
+            // the tip, which is how the starting selection, first cell or requested gift, shows the
+            // fans tip before any tap.
             helper.itemView.setSelected(selectGiftPosition == mData.indexOf(item));
             if (selectGiftPosition == mData.indexOf(item)) {
                 refreshGiftTip(item);
@@ -248,7 +314,7 @@
 
     /**
      * The chosen string, e.g. "77", is sent as goodsNum and in the chat message. The first entry,
-     * "1", is selected by default.
+     * "1", is selected unless setInitialQuantity asked for another entry.
      */
     private void initSpinner() {
         String[] arrayDate = new String[]{"1", "7", "17", "77", "555", "777"};
@@ -257,6 +323,22 @@
         ArrayAdapter<String> adapter = new SpinnerAdapter(mContext, R.id.spinner_text, arrayDate);
         adapter.setDropDownViewResource(R.layout.gift_spinner_item);
         giftNumber.setAdapter(adapter);
+        applyInitialQuantity(arrayDate);
+    }
+
+    /**
+     * Selects the entry equal to the quantity given to setInitialQuantity. A quantity that is not
+     * offered is ignored and not rounded, so the user never sends more than was asked for.
+     */
+    private void applyInitialQuantity(String[] quantities) {
+        String wanted = String.valueOf(initialQuantity);
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i].equals(wanted)) {
+                giftNumber.setSelection(i);
+                break;
+            }
+        }
+        initialQuantity = 0;
     }
 
     /**
@@ -604,4 +686,21 @@
         this.from = from;
         this.cname = cname;
     }
+
+    /**
+     * Asks for the gift with this goods id to be selected, and its page shown, when the dialog
+     * opens. Call it before showing the dialog; a view that is already built does not change. If
+     * the gift is not in the grid, the first gift is selected with a quantity of 1.
+     */
+    public void setInitialGift(String goodsId) {
+        this.initialGoodsId = goodsId;
+    }
+
+    /**
+     * Asks for this quantity to be selected when the dialog opens, with or without a starting gift.
+     * Call it before showing the dialog. A quantity that the spinner does not offer is ignored.
+     */
+    public void setInitialQuantity(int quantity) {
+        this.initialQuantity = quantity;
+    }
 }
